Operations in the content manager's remote interface that act for a user or group take that identity as two loose numbers, placed beside other ids of the same type and spelled differently from one operation to the next. Swapping a content id and a user id still compiles, and code making several calls for one user must repeat both numbers each time. Callers should be able to state the user or group once and then work with content on its behalf, and the pair should be named consistently. Existing calls must keep working, and the deployed bean must need no change.

The identity that an operation acts for travels through this interface as a long and an int. In createContent the two are lUserid and iUsertype, in copyContent they are UserID and userType, in getAllRoots and isCARoot they are lUserId and iUserType, and in getAllSCOs and getAllChildren they are lSubjectId and iSubjectType. The comments on copyContent and getAllRoots both speak of a user or group, so this is one concept written five ways.

The spelling is an annoyance, but the position is the real hazard. isCARoot takes a long, a long and an int, and the two longs are an aggregation id and a user id. Nothing in the types separates them. In createContent and copyContent the pair sits in the middle of the argument list, so the reader of a call has to count arguments to see which number is which.

Take isCARoot with aggregation 12, user 99 and type 2. The right call is isCARoot(12L, 99L, 2). The call isCARoot(99L, 12L, 2) compiles just as well and asks about aggregation 99 on behalf of user 12. The compiler cannot object, and what comes back is a plain boolean that gives no hint that the question was wrong.

Callers elsewhere in the program make the repetition concrete. The exercise manager passes 99L and 2 to getAllChildren and again to getAllAncestors, and a session bean passes the same two values to getAllSCOs. In the getAllChildren call the pair is followed by -1 and 999999, so four bare numbers stand in a row after the content id.

What I want is an object that holds a manager reference together with one userid and usertype, and offers the content operations without those two parameters. I make it a static nested class, SubjectContent, inside the interface. A caller builds it from the manager it already has, and from then on the only ids it passes are ids of content and, for getAllRoots, of a domain.

The obvious alternative is to add shorter or differently typed methods to the remote interface itself. I reject that because every method on an EJB remote interface needs a matching method in the bean class, and a mismatch typically surfaces at deployment rather than at compile time. A nested class adds no remote method, so the set of operations the container has to support stays as it is.

Another route is a small value type for the pair that every operation accepts in place of the two numbers. That changes the signatures, breaks the callers that rightly pass two numbers today, and makes the new type part of what crosses the wire. Binding the pair on the client side gives the same clarity and leaves the remote signatures alone.

With the new class, the earlier example becomes new ContentManager.SubjectContent(manager, 99L, 2) followed by isCARoot(12L), which forwards as isCARoot(12L, 99L, 2). There is only one long left to pass, so at that call there is nothing to swap. Likewise getAllChildren(vSCOs, 12L, -1, 999999) on the bound object reaches the manager as getAllChildren(vSCOs, 12L, 99L, 2, -1, 999999). The order can still be confused in the constructor, but that is one place instead of one per call.

Each method in the class is a single forwarding call with the same name, the same result type and the same declared exceptions as the manager's operation. I deliberately put no logic there: no remembered results, no translation of RemoteException, no special treatment of particular ids. The removal from the structure still declares RemoveException and FinderException, so a caller that moves over has the same failures to handle. The methods that fill a vector passed in keep doing so, because they hand that same vector on.

I cover both the queries and the operations that change content under a parent: creating, deleting, moving and copying. Leaving the writes out would send a caller back to the loose pair at the moment when a mistaken id does the most harm. The parameters that remain keep their relative order, so createContent becomes the content object, description, parent id and level.

One operation needs care. The deleteContent form that takes only an id and a type has nothing left once the pair is bound. As a bound method it would be a deleteContent with no arguments at all, which is far too easy to call by accident for something that deletes. One caller passes it a user id and 2, so I treat its arguments as the same pair and align their names, but I keep it out of SubjectContent.

For the naming I settle on userid and usertype, which is probably the most common spelling in the interface already. Bringing the eight differing signatures to it touches far less than the reverse. Java callers pass arguments by position, so renaming parameters changes nothing for them, and the types and their order stay put. Because userid alone reads as though groups were excluded, the interface's own comment now says that the two together name a user or a group, and points to SubjectContent.

Lifetime is worth a thought. The object keeps the manager reference it is given, so it is only as usable as that reference: if the remote object is removed or its server goes away, the next call fails with the same RemoteException the manager would raise. It is cheap to build, so a request can create one whenever it needs it. The three fields are final, which means the identity cannot drift halfway through a series of calls.

A test should use a recording stand-in for the manager, probably a java.lang.reflect.Proxy, and check that each bound method reaches the operation of the same name with every argument in its proper position. The ones that matter most are those where the pair sits in the middle: createContent, copyContent, getAllRoots and getAllChildren. Distinct values for each number, such as 12, 99 and 2, make a transposition visible. It should also check that the vector handed to getAllSCOs is the very one forwarded, and that a FinderException from deleteCAFromStructure comes through untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Remote interface of the content manager bean.
+ * <p>
+ * Where an operation acts for a user or group, userid and usertype together name it. A caller
+ * that makes several calls for the same user or group can give the pair once through
+ * {@link ContentManager.SubjectContent}.
  */
 public interface ContentManager extends EJBObject {
 
@@ -24,21 +28,21 @@
     public boolean deleteContentTypes(long ContentTypesId) throws RemoteException;
 
     /**
-     * sDescription, iUsertype and iLevel are forwarded as given; the returned object reflects what
+     * sDescription, usertype and iLevel are forwarded as given; the returned object reflects what
      * was stored.
      */
-    public ContentObjectAbs createContent(ContentObjectAbs oContentAbs, String sDescription, long lParentid, long lUserid, int iUsertype, int iLevel) throws RemoteException;
+    public ContentObjectAbs createContent(ContentObjectAbs oContentAbs, String sDescription, long lParentid, long userid, int usertype, int iLevel) throws RemoteException;
 
     /**
      * Takes the content type as well as the id, since aggregations and objects are held
      * separately.
      */
-    public boolean deleteContent(long lContentid, int iContenttype, long lParentid, long lUserid, int iUsertype) throws RemoteException;
+    public boolean deleteContent(long lContentid, int iContenttype, long lParentid, long userid, int usertype) throws RemoteException;
 
     /**
      * Can raise FinderException when no content matches the id.
      */
-    public boolean deleteContent(long lSubjectId, int iSubjectType) throws FinderException, RemoteException;
+    public boolean deleteContent(long userid, int usertype) throws FinderException, RemoteException;
 
     public ResourcesObject createResources(ResourcesObject resourcesObject) throws RemoteException;
 
@@ -163,7 +167,7 @@
      * Copies a content under a new parent for the given user or group; the result is the newly
      * created object.
      */
-    public ContentObjectAbs copyContent(long id, long newParentId, int contenttype, String sDescription, long UserID, int userType, int level, boolean copyStructureOnly) throws RemoteException;
+    public ContentObjectAbs copyContent(long id, long newParentId, int contenttype, String sDescription, long userid, int usertype, int level, boolean copyStructureOnly) throws RemoteException;
 
     /**
      * Takes a raw SQL where clause, so the caller is responsible for what goes into it.
@@ -185,7 +189,7 @@
      * Lists the root aggregations under a parent visible to a user or group in a domain, narrowed
      * to one aggregation when lCaId is not 0, with an extra where clause and an ordering.
      */
-    public ContentAggregationsObject[] getAllRoots(long lParentId, long lUserId, int iUserType, long lDomainId, long lCaId, java.lang.String where, java.lang.String orderby) throws RemoteException;
+    public ContentAggregationsObject[] getAllRoots(long lParentId, long userid, int usertype, long lDomainId, long lCaId, java.lang.String where, java.lang.String orderby) throws RemoteException;
 
     /**
      * Filter and ordering are raw SQL fragments.
@@ -195,12 +199,12 @@
     /**
      * Fills and returns the given vector with the SCO descendants of lCaid.
      */
-    public Vector getAllSCOs(Vector vSCOs, long lCaid, long lSubjectId, int iSubjectType) throws RemoteException;
+    public Vector getAllSCOs(Vector vSCOs, long lCaid, long userid, int usertype) throws RemoteException;
 
     /**
      * Returns nothing; the results are added to the vector passed in.
      */
-    public void getAllChildren(Vector vChildren, long lCaid, long lSubjectId, int iSubjectType, int iChildrenType, int iGeneration) throws RemoteException;
+    public void getAllChildren(Vector vChildren, long lCaid, long userid, int usertype, int iChildrenType, int iGeneration) throws RemoteException;
 
     /**
      * Returns a count of trainings as a long.
@@ -210,7 +214,7 @@
     /**
      * Tells whether the given child is a root aggregation.
      */
-    public boolean isCARoot(long lCAId, long lUserId, int iUserType) throws RemoteException;
+    public boolean isCARoot(long lCAId, long userid, int usertype) throws RemoteException;
 
     /**
      * Returns structure rows that match a raw where clause.
@@ -239,4 +243,145 @@
      * boolean.
      */
     public boolean maintenance_UpdateFreeModelToAddIntro(String sAbsoluteWebappBaseDir, long lCreatedBy, String sLocale, String sLabel, long lDomainId)  throws RemoteException;
+
+    /**
+     * Client side helper that binds a content manager to one user or group. Each method forwards
+     * to the manager operation of the same name and supplies userid and usertype itself.
+     */
+    public static final class SubjectContent {
+
+        private final ContentManager m_oContentManager;
+        private final long m_lUserid;
+        private final int m_iUsertype;
+
+        public SubjectContent(ContentManager oContentManager, long userid, int usertype) {
+            m_oContentManager = oContentManager;
+            m_lUserid = userid;
+            m_iUsertype = usertype;
+        }
+
+        public ContentObjectAbs createContent(ContentObjectAbs oContentAbs, String sDescription, long lParentid, int iLevel) throws RemoteException {
+            return m_oContentManager.createContent(oContentAbs, sDescription, lParentid, m_lUserid, m_iUsertype, iLevel);
+        }
+
+        public boolean deleteContent(long lContentid, int iContenttype, long lParentid) throws RemoteException {
+            return m_oContentManager.deleteContent(lContentid, iContenttype, lParentid, m_lUserid, m_iUsertype);
+        }
+
+        public boolean deleteSCOFromStructure(long id, long parentid) throws RemoveException, FinderException, RemoteException {
+            return m_oContentManager.deleteSCOFromStructure(id, parentid, m_lUserid, m_iUsertype);
+        }
+
+        public boolean deleteCAFromStructure(Vector v, long id, long lParentid) throws RemoveException, FinderException, RemoteException {
+            return m_oContentManager.deleteCAFromStructure(v, id, lParentid, m_lUserid, m_iUsertype);
+        }
+
+        public boolean moveContent(long id, int type, long newParentid, long oldParentid, int newparentType, int level, boolean bCheckAncestors) throws RemoteException {
+            return m_oContentManager.moveContent(id, type, newParentid, oldParentid, newparentType, m_lUserid, m_iUsertype, level, bCheckAncestors);
+        }
+
+        public ContentObjectAbs copyContent(long id, long newParentId, int contenttype, String sDescription, int level, boolean copyStructureOnly) throws RemoteException {
+            return m_oContentManager.copyContent(id, newParentId, contenttype, sDescription, m_lUserid, m_iUsertype, level, copyStructureOnly);
+        }
+
+        public long[] getChildrenId(long id) throws RemoteException {
+            return m_oContentManager.getChildrenId(id, m_lUserid, m_iUsertype);
+        }
+
+        public ContentObjectAbs[] getChildren(long id) throws RemoteException {
+            return m_oContentManager.getChildren(id, m_lUserid, m_iUsertype);
+        }
+
+        public int getAllChildrenCount(long id) throws RemoteException {
+            return m_oContentManager.getAllChildrenCount(id, m_lUserid, m_iUsertype);
+        }
+
+        public long[] getAllSCOChildrenId(long id) throws RemoteException {
+            return m_oContentManager.getAllSCOChildrenId(id, m_lUserid, m_iUsertype);
+        }
+
+        public int getAllSCOChildrenCount(long id) throws RemoteException {
+            return m_oContentManager.getAllSCOChildrenCount(id, m_lUserid, m_iUsertype);
+        }
+
+        public int getAllCAChildrenCount(long id) throws RemoteException {
+            return m_oContentManager.getAllCAChildrenCount(id, m_lUserid, m_iUsertype);
+        }
+
+        public int getChildrenCount(long id) throws RemoteException {
+            return m_oContentManager.getChildrenCount(id, m_lUserid, m_iUsertype);
+        }
+
+        public int getNumberOfChildren(long id) throws RemoteException {
+            return m_oContentManager.getNumberOfChildren(id, m_lUserid, m_iUsertype);
+        }
+
+        public StructureObject[] getChildrenStructure(long id) throws RemoteException {
+            return m_oContentManager.getChildrenStructure(id, m_lUserid, m_iUsertype);
+        }
+
+        public Vector getSCOChildrenStructure(long id) throws RemoteException {
+            return m_oContentManager.getSCOChildrenStructure(id, m_lUserid, m_iUsertype);
+        }
+
+        public int getSCOChildrenCount(long id) throws RemoteException {
+            return m_oContentManager.getSCOChildrenCount(id, m_lUserid, m_iUsertype);
+        }
+
+        public Vector getCAChildrenStructure(long id) throws RemoteException {
+            return m_oContentManager.getCAChildrenStructure(id, m_lUserid, m_iUsertype);
+        }
+
+        public int getCAChildrenCount(long id) throws RemoteException {
+            return m_oContentManager.getCAChildrenCount(id, m_lUserid, m_iUsertype);
+        }
+
+        public StructureObject[] getChildrenInOrder(long id) throws RemoteException {
+            return m_oContentManager.getChildrenInOrder(id, m_lUserid, m_iUsertype);
+        }
+
+        public StructureObject[] getParents(long id, int type) throws RemoteException {
+            return m_oContentManager.getParents(id, type, m_lUserid, m_iUsertype);
+        }
+
+        public ContentAggregationsObject[] getParentDetails(long id, int type) throws RemoteException {
+            return m_oContentManager.getParentDetails(id, type, m_lUserid, m_iUsertype);
+        }
+
+        public boolean isAncestors(long parentid, long childid, int type) throws RemoteException {
+            return m_oContentManager.isAncestors(parentid, childid, type, m_lUserid, m_iUsertype);
+        }
+
+        public ContentObjectsObject[] getSCOChildren(long parentid) throws RemoteException {
+            return m_oContentManager.getSCOChildren(parentid, m_lUserid, m_iUsertype);
+        }
+
+        public ContentAggregationsObject[] getCAChildren(long parentid) throws RemoteException {
+            return m_oContentManager.getCAChildren(parentid, m_lUserid, m_iUsertype);
+        }
+
+        public ContentAggregationsObject[] getRoot(StructureObject SObj) throws RemoteException {
+            return m_oContentManager.getRoot(SObj, m_lUserid, m_iUsertype);
+        }
+
+        public ContentAggregationsObject[] getAllRoots(long lParentId, long lDomainId, long lCaId, String where, String orderby) throws RemoteException {
+            return m_oContentManager.getAllRoots(lParentId, m_lUserid, m_iUsertype, lDomainId, lCaId, where, orderby);
+        }
+
+        public Vector getAllSCOs(Vector vSCOs, long lCaid) throws RemoteException {
+            return m_oContentManager.getAllSCOs(vSCOs, lCaid, m_lUserid, m_iUsertype);
+        }
+
+        public void getAllChildren(Vector vChildren, long lCaid, int iChildrenType, int iGeneration) throws RemoteException {
+            m_oContentManager.getAllChildren(vChildren, lCaid, m_lUserid, m_iUsertype, iChildrenType, iGeneration);
+        }
+
+        public boolean isCARoot(long lCAId) throws RemoteException {
+            return m_oContentManager.isCARoot(lCAId, m_lUserid, m_iUsertype);
+        }
+
+        public void getAllAncestors(Vector vAncestor, long id, int type) throws RemoteException {
+            m_oContentManager.getAllAncestors(vAncestor, id, type, m_lUserid, m_iUsertype);
+        }
+    }
 }
